Every public method of DrillClass1919 writes the complete run of fifteen numbers, 11919 up to 151919, and takes no arguments. A bean that needs only a few of them has no way to say so and has to accept all fifteen lines on standard output. Let callers print part of the sequence, choosing values by position from 1 to 15: either a consecutive stretch, upwards or downwards, or individually picked positions in any order. A position outside 1 to 15 should be refused before anything is printed. The eight existing methods must keep their present output.

The class has one job, which its opening comment states plainly: it writes fixed integer constants to standard output. Each of the eight public methods declares fifteen local values and prints each on its own line, and none of them takes an argument. The description of method2 adds that its output cannot be told apart from that of method1. So there are eight entry points and exactly one thing a caller can get from them.

That is the gap I want to close. A bean that wants the values at positions 4 to 6 has no call to make today. It can call method1 or any of its siblings and get all fifteen lines, or it can repeat the numbers itself. Filtering afterwards is unattractive, because the lines go directly to System.out and nothing is handed back to the caller.

The natural vocabulary for a selection is already there. The description of method1 says that each literal is the variable's index followed by the digits 1919, so value1 prints 11919 and value15 prints 151919. Callers can therefore name a value by its index from 1 to 15, without a new naming scheme. I keep counting from one, since a zero-based position would disagree with the variable names by one and invite mistakes.

Two shapes of request seem worth serving. One is a consecutive stretch, which printRange takes as a first and a last index, both included. The other is a handful of separate positions, which printSelected takes as a variable number of indices and prints in the order given. Either alone leaves an awkward case: a range cannot express 2, 9 and 5, and listing ten adjacent positions by hand is tedious.

I consider adding parameters to the numbered methods and decide against it. They are public, other beans reach them through injection, and callers probably depend on the signatures without arguments. Giving one of the eight a parameter would also raise the question of why that one and not the other seven. Separate methods with descriptive names leave the numbered ones exactly as they are and make the purpose readable at the call site.

For the numbers I see two options: a table of fifteen literals, or the rule that the method1 description already spells out. A table would be one more copy of the same list to keep in step. The rule is short: multiply the index by 10000 and add 1919. For index 1 that gives 11919, for index 10 it gives 101919, and for index 15 it gives 151919, so both ends and the step to two digits agree with the documented pattern. I put the factor and the suffix in named constants beside the two index bounds.

The price of the rule is that the literals and the constants can drift apart. If somebody changes a literal in method1, the new methods do not follow. I do not want to rebuild the eight methods on top of the rule to avoid this, because that would rewrite code whose output has to stay put. Instead I state the dependency in the method1 description, where a person editing the literals is most likely to read it, and I extend the remark on method2 about edits being independent so that it covers the new methods as well.

Direction needs a decision. When the first index is greater than the last, I could refuse the call, print nothing, or count down. Printing nothing hides a mistake, and refusing takes away something useful, because the descending order is otherwise available only by listing every index. Counting down is the plain reading of a request for 12 to 10, so printRange does that. Equal indices print one line, which means a single value needs no special method.

Concrete cases make the difference clear. Today a caller interested in positions 4 to 6 calls method1 and gets fifteen lines from 11919 to 151919, with the three wanted ones among them. With the new method, printRange(4, 6) writes 41919, 51919 and 61919 and nothing else. In the other direction, printRange(12, 10) writes 121919, 111919 and 101919, and printSelected(2, 9, 5) writes 21919, 91919 and 51919 in that order.

Bad positions must not slip through, because the arithmetic would happily accept them: index 16 would give 161919 and index 0 would give 1919, neither of which belongs to the sequence. Both methods therefore check against the bounds and throw an IllegalArgumentException that names the allowed span and the offending number. For 16 the text reads "index must be between 1 and 15 but was 16".

The check happens before the first line is written. For a range that means looking at both ends, which is enough because everything between two valid ends is valid too. For selected positions I go through all of them once before printing, so printSelected(3, 16) leaves no stray 31919 on the stream. Calling printSelected with no positions prints nothing, and naming a position twice prints its value twice; both follow from doing just what was asked, and I document them.

The shared singleton stays harmless. The class description currently justifies this by saying there are no fields, and that stops being true once the constants exist, so I reword it: the only fields are constants and nothing carries over between calls. The opening comment likewise says that no method takes arguments, which now holds only for the eight numbered methods, and I correct that as well.

Concurrency is the same as before. The method4 description warns that lines from two threads can interleave because each println is a separate call. The new methods also issue one println per value, so the warning applies to them and I say so there. Making a selection print as one uninterrupted block would be a different promise from the one the class makes today, and nothing in this need calls for it.

A test should capture System.out and pin a few things: an ascending range, a descending one, a range of a single index, and selected positions in an unsorted order with a repeat. It should compare printRange(1, 15) with the output of method8 line by line, since that is the cheapest guard against the literals and the constants drifting apart. Finally it should confirm that 0 and 16 are refused in either argument of printRange and anywhere in the list given to printSelected, with the captured output still empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it. No method takes arguments, returns a value or touches a field, so the methods
- * share no state and give the same output in any call order. Spring component scanning creates the
- * instance, and other beans reach these methods through injection.
+ * numbered methods, method1 to method8, declares fifteen local int values and prints each one on
+ * its own line right after assigning it; none of the eight takes arguments. printRange and
+ * printSelected write only the part of that sequence the caller asks for, naming each value by its
+ * index from 1 to 15. No public method returns a value and no method changes a field, so the
+ * methods share no mutable state and give the same output in any call order. Spring component
+ * scanning creates the instance, and other beans reach these methods through injection.
  */
 package org.springframework.samples.petclinic.package27.package30;
 
@@ -11,14 +13,28 @@
 
 /**
  * Component scanning registers this package-private class under the default singleton scope, so
- * one instance is shared; it has no fields, so nothing carries over from one call to the next.
+ * one instance is shared; its only fields are constants, so nothing carries over from one call to
+ * the next.
  */
 @Component
 class DrillClass1919 {
+	/** Index of the first value in the sequence, the one the numbered methods call value1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the sequence, the one the numbered methods call value15. */
+	private static final int LAST_INDEX = 15;
+
+	/** Moves an index to the left of the four digits of SUFFIX. */
+	private static final int INDEX_FACTOR = 10000;
+
+	/** The digits every value ends with. */
+	private static final int SUFFIX = 1919;
+
 	/**
 	 * Prints fifteen lines, value1 through value15, in declaration order; each literal is the
 	 * variable's index followed by the digits 1919, so value1 prints 11919 and value15 prints
-	 * 151919.
+	 * 151919. printRange and printSelected compute their numbers from this same rule, so a change
+	 * to the literals has to be carried over to INDEX_FACTOR and SUFFIX by hand.
 	 */
 	public void method1() {
 		// Every literal stays far below Integer.MAX_VALUE (2147483647), so none overflows and each
@@ -61,7 +77,8 @@
 
 	/**
 	 * Same fifteen literals in the same order as method1, so its output cannot be told apart;
-	 * every variable is local, so editing one method's values leaves the others unchanged.
+	 * every variable is local, so editing one method's values leaves the others unchanged, and
+	 * leaves the output of printRange and printSelected unchanged too.
 	 */
 	public void method2() {
 		int value1 = 11919;
@@ -135,7 +152,8 @@
 
 	/**
 	 * If two threads call methods of this bean at once, their lines can interleave on System.out,
-	 * because each println is a separate call.
+	 * because each println is a separate call. The same holds for printRange and printSelected,
+	 * which also make one println call per value.
 	 */
 	public void method4() {
 		int value1 = 11919;
@@ -275,7 +293,7 @@
 
 	/**
 	 * Like the seven methods before it, this one ends with value15, 151919, the largest number the
-	 * class prints.
+	 * class prints. printRange(1, 15) writes the same fifteen lines.
 	 */
 	public void method8() {
 		int value1 = 11919;
@@ -309,4 +327,68 @@
 		int value15 = 151919;
 	    System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line, with both ends included.
+	 * printRange(4, 6) prints 41919, 51919 and 61919. When first is greater than last the values
+	 * come out in descending order, so printRange(12, 10) prints 121919, 111919 and 101919. Equal
+	 * indices print a single line.
+	 *
+	 * @param first index of the value to print first, from 1 to 15
+	 * @param last index of the value to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		// Every index between two valid ends is valid as well, so checking the ends is enough.
+		checkIndex(first);
+		checkIndex(last);
+		if (first <= last) {
+			for (int index = first; index <= last; index++) {
+				System.out.println(valueAt(index));
+			}
+		}
+		else {
+			for (int index = first; index >= last; index--) {
+				System.out.println(valueAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Prints the values at the given indices, one per line, in the order the indices are passed.
+	 * printSelected(2, 9, 5) prints 21919, 91919 and 51919. An index passed twice prints its value
+	 * twice, and a call without indices prints nothing.
+	 *
+	 * @param indices indices of the values to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any index is outside 1 to 15; nothing is printed then
+	 */
+	public void printSelected(int... indices) {
+		// A separate pass over all indices comes first, so a bad one late in the list cannot leave
+		// the values before it already printed.
+		for (int index : indices) {
+			checkIndex(index);
+		}
+		for (int index : indices) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Rejects an index that names no value; without this check valueAt would compute a number that
+	 * is not part of the sequence, such as 161919 for index 16.
+	 */
+	private static void checkIndex(int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"index must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
+
+	/**
+	 * Returns the value at a checked index: the index followed by the digits 1919, so index 1 gives
+	 * 11919 and index 10 gives 101919.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_FACTOR + SUFFIX;
+	}
 }
